Each style class in the filter bar color tree should report its level name correctly at any moment, including while the object is still being constructed. Today getLevelName() reads an instance property that is only assigned after the base class constructor has finished, so a call made during that constructor gets null from a function declared to return a non-null String. A color path built from it would be wrong, or would fail far from the cause. The level names themselves ("filters", "filter", "background", "border", "name") must stay exactly as they are.

Every class in this color tree overrides getLevelName(), and every override returns styleName, a private val initialised with a string literal in the same class. Once an object is fully built this works: the property holds the literal and the function returns it. The weakness is in the period before that, because styleName is an ordinary instance property and therefore has an assignment moment.

In Kotlin, as in Java, the base class constructor runs before the property initialisers of the subclass. FilterBarStyle and FilterStyle call ColorGroup(parent), and the three pill styles call CheckableColors(parent). While those constructors run, the object already dispatches getLevelName() to the subclass override, but styleName still has the JVM default for a reference field, which is null. The compiler trusts the declared type of its own property, so it puts no null check on that read. The null leaves a function whose signature promises a String.

Take the construction of a FilterBackgroundStyle with a FilterStyle as its parent. If getLevelName() is called on it inside the CheckableColors constructor, the present code returns null. If it is called after construction, the present code returns "background". The same object gives two answers for something that is meant to be fixed. With a compile-time constant behind the override, both calls return "background", because there is no field on the instance left to be read too early.

FilterBarStyle shows the same thing with a different literal. A call from within the ColorGroup constructor gets null today and will get "filters" afterwards. The consequence depends on what the caller does with the value. Joined into a string, the null would become the text "null" and yield a path that matches no configured color. Passed to a parameter that is checked for null, it would throw. The first case is the nastier one, since a lookup that misses would probably just end in a fallback color.

Whether ColorGroup or CheckableColors actually calls getLevelName() while constructing still has to be checked, so I treat this as a latent fault and not as a wrong color that appears today. It is still worth fixing here. The function is an overridable hook that a base class is entitled to use, and nothing in its signature warns that the answer is only valid later. A harmless change in a base class, such as computing the path eagerly, would be enough to expose the fault.

The comment in FilterBarStyle shows that initialisation order already matters in this code. It explains that styleName is declared before filterStyle so that it is assigned when this is passed to FilterStyle. That ordering covers one case, in which a half-built bar is handed to its child group, but it cannot help with the earlier case, because no position inside the subclass body comes before the base constructor. It is also fragile, since moving a declaration would silently undo it. I would rather remove the dependence on order than document it more carefully.

The replacement is a const val named LEVEL_NAME in a private companion object of each class, with getLevelName() returning it. The compiler substitutes a const val at the place where it is read, so the override amounts to returning the literal. Returning a bare literal would be just as safe at run time. I prefer the constant because it keeps the name as a separate declaration, as the classes have it now, and because const makes the compiler reject any later attempt to turn it into a value computed per instance, which would bring the fault back.

Making styleName lazy would not work, because the delegate is itself stored in an instance field that is unassigned during the base constructor. A property with a custom getter would work, but it only adds a second accessor in front of getLevelName(). Passing the name up as a constructor argument would mean changing ColorGroup and CheckableColors, along with anything else that extends them, which is far too wide for this problem.

Using the same constant name in nested classes needs a moment of care. Inside FilterStyle, LEVEL_NAME resolves to the companion of FilterStyle before that of the enclosing FilterBarStyle, and the pill styles likewise find their own first. All five classes therefore need their own constant: one that was forgotten in a nested class would quietly pick up the name of an enclosing class. The companions are private, so nothing new is offered to callers. The comment about declaration order becomes false and has to be rewritten, and the overview at the top of the file should state the guarantee.

A test should pin the five names on finished objects: "filters", "filter", "background", "border" and "name". That protects the paths that color settings probably rely on, and it would catch a constant resolved from the wrong class. The construction-time case is harder to reach from outside, because these classes are final and the call has to come from a base constructor. An instance allocated without running its constructor would show it, since getLevelName() returns null on such an object today and should return the proper name afterwards.

@@ -2,8 +2,9 @@
  * Builds the color lookup tree for a filter bar. The bar resolves its own background and border
  * colors, and its single "filter" group hands out checkable color sets for each pill's background,
  * border and name text. Each class passes its parent to its base class and returns a fixed level
- * name. Colors come from resolveColor, using the app from AppHolder and a fallback taken from
- * defaultColors.
+ * name. That name is a compile-time constant and not an instance property, because a base class
+ * constructor runs before the properties of its subclass are assigned. Colors come from
+ * resolveColor, using the app from AppHolder and a fallback taken from defaultColors.
  */
 package com.allevan.interfacekit.filtering.filteringbar.ui
 
@@ -16,10 +17,14 @@
 class FilterBarStyle(parent: ColorGroup) : ColorGroup(parent) {
 
     /**
-     * Declared before filterStyle, so it is already assigned when this is passed to FilterStyle.
+     * A constant, so getLevelName returns it at any point of construction: while the ColorGroup
+     * constructor runs as well as when this is passed to FilterStyle.
      */
-    private val styleName = "filters"
-    override fun getLevelName(): String = styleName
+    private companion object {
+        const val LEVEL_NAME = "filters"
+    }
+
+    override fun getLevelName(): String = LEVEL_NAME
 
     /**
      * Created once when the bar style is built, with this bar style as its parent.
@@ -45,8 +50,11 @@
 
     class FilterStyle(parent: FilterBarStyle) : ColorGroup(parent) {
 
-        private val styleName = "filter"
-        override fun getLevelName(): String = styleName
+        private companion object {
+            const val LEVEL_NAME = "filter"
+        }
+
+        override fun getLevelName(): String = LEVEL_NAME
 
         // Each of these three getters builds a new style object on every access, unlike
         // filterStyle, which is created once.
@@ -59,8 +67,11 @@
 
         /** Colors for the background of the filter pills. */
         class FilterBackgroundStyle(parent: FilterStyle) : CheckableColors(parent) {
-            private val styleName = "background"
-            override fun getLevelName(): String = styleName
+            private companion object {
+                const val LEVEL_NAME = "background"
+            }
+
+            override fun getLevelName(): String = LEVEL_NAME
 
             // The pill background and the pill border share the same selected fallback,
             // defaultColors.first.second.
@@ -70,8 +81,11 @@
 
         /** Colors for the border of the filter pills. */
         class FilterBorderStyle(parent: FilterStyle) : CheckableColors(parent) {
-            private val styleName = "border"
-            override fun getLevelName(): String = styleName
+            private companion object {
+                const val LEVEL_NAME = "border"
+            }
+
+            override fun getLevelName(): String = LEVEL_NAME
 
             override fun normalDefault(): Color = defaultColors.third.fourth
             override fun selectedDefault(): Color = defaultColors.first.second
@@ -79,8 +93,11 @@
 
         /** Colors for the texts of the filter pills. */
         class FilterNameStyle(parent: FilterStyle) : CheckableColors(parent) {
-            private val styleName = "name"
-            override fun getLevelName(): String = styleName
+            private companion object {
+                const val LEVEL_NAME = "name"
+            }
+
+            override fun getLevelName(): String = LEVEL_NAME
 
             override fun normalDefault(): Color = defaultColors.fourth.first
             override fun selectedDefault(): Color = defaultColors.fourth.fifth
